A reply sent from a pinned note's notification can only ever make the note longer. If a line goes in with a typo, or to the wrong note, there is no way to take it back without opening the app and editing the whole body. The receiver should also accept a "REMOVE_LINE" action that takes away one line from the end where replies are added, as set by "add_line_position". It should then save the note and show it again, just as it does after adding a line. The result is a quick undo beside the quick add.

Today onReceive knows three actions. "ADD_LINE" reads the inline reply under "ReplyKey", loads the last row for the note id through DataBaseHelper.getFromId, joins the reply to the body, writes the row back through updateData and starts PinNoteService with the id. "REMOVE" cancels the notification and broadcasts "NOTIFICATION_CLOSED", and "REMOVE_VOICE_NOTE" only cancels it. Any other action is ignored, so an intent with "REMOVE_LINE" does nothing at all. For a body "a\nb" with the preference on "Bottom", such an intent leaves the stored body as "a\nb" and the notification unchanged.

The gap is easy to see. The ADD_LINE branch mixes three jobs in one block: it loads every column of the row, it decides the new body, and it saves and refreshes. A second action that changes the body needs the first and third jobs word for word. Copying the twelve cursor reads, the updateData call and the service start into a new branch would leave two copies that must stay in step. The columns are read by position, 2 through 13, so a slip in one copy would quietly write the wrong value into another column.

So I am moving the load-modify-save sequence into one private method, updateBody(context, noteID, reply). It reads the row exactly as the branch does now, works out the new body, calls updateData with every other column as read, and starts PinNoteService with the id. A non-null reply means join. A null reply means remove one line, and that is what the new "REMOVE_LINE" branch passes. I considered a separate enum or flag for the mode. An inline reply is never null once we have called toString on it, so null is a clear and cheap signal here, and a comment at the call spells it out.

The body logic goes into two small static helpers. joinLine keeps today's rules exactly. An empty body makes the reply the whole body, with no newline. Otherwise "Bottom" appends after a newline, and any other value puts the reply first. dropLine mirrors it. With "Bottom" it cuts at the last newline and keeps what comes before. With the top setting it cuts at the first newline and keeps what follows. When there is no newline, the body becomes empty. Both helpers get the same boolean atBottom, which comes from the same preference read with the same default "Bottom". Adding and removing therefore always act on the same end, and that is the point of the feature.

One small difference in timing: today the preference is read only when the body is not empty, and in the new method it is read every time. Reading a shared preference has no side effect, and joinLine ignores the flag when the body is empty, so ADD_LINE results do not change. With body "a" and reply "c", "Bottom" gives "a\nc" before and after, and the top setting gives "c\na" before and after. With an empty body and reply "c", both give "c".

For removal, take body "a\nb\nc". With "Bottom" the result is "a\nb". With the top setting the result is "b\nc". A body of one line, "a", becomes "". An empty body stays "" because indexOf and lastIndexOf both return -1. The row is still written and the service still restarts, which just redraws the same note. I keep that path rather than returning early, so the action always ends in the same state as ADD_LINE does. A trailing newline counts as an empty last line. With "Bottom", "a\n" becomes "a", which is the sensible undo.

One limit should be stated plainly. An inline reply can itself contain a newline. Removal works line by line, not reply by reply, so such a reply takes more than one "REMOVE_LINE" to undo. The alternative would mean storing where each reply started, which changes the saved data. I don't want that for a notification shortcut, so the comments say "takes one line back" rather than claiming a full undo.

The variable list at the top of onReceive shrinks to addLine, because the other locals now live in updateBody. The header comment gains a sentence for the new action. The comment about PinNote supplying every column moves with the cursor reads, and the example comment about "a" and "b" moves to joinLine, where it stays true. "REMOVE" and "REMOVE_VOICE_NOTE" do not change. The remove intents built by PinNoteService and VoiceRecognitionActivity are unaffected, since they only target this receiver class.

Something still has to offer the action. PinNoteService builds the notification and probably needs a matching action whose intent carries "REMOVE_LINE" and "PIN_NOTE_ID", like the remove intent it already builds. That still has to be checked and done there. This file only has to handle the action correctly once it arrives.

A test should pin the helpers directly. joinLine("", "c", either end) gives "c". joinLine("a", "c", true) gives "a\nc" and joinLine("a", "c", false) gives "c\na". dropLine("a\nb\nc", true) gives "a\nb" and dropLine("a\nb\nc", false) gives "b\nc". dropLine("a", either end) gives "", and so does dropLine("", either end). A round trip is also worth a test: joinLine followed by dropLine with the same end returns the original body for any body and a reply without a newline. For a body with no newline, that holds at both ends. At the bottom end dropLine cuts at the last newline, which is the joining one, so "a" comes back. At the top end it cuts at the first, which is also the joining one.

@@ -2,7 +2,9 @@
  * Handles notification actions for a note whose id arrives in "PIN_NOTE_ID". "ADD_LINE" takes the
  * inline reply under "ReplyKey", joins it to the stored body at the bottom or top according to the
  * "add_line_position" preference, writes the row back with all other columns unchanged, and starts
- * PinNoteService with the id. "REMOVE" cancels the notification and broadcasts
+ * PinNoteService with the id. "REMOVE_LINE" takes one line back from the same end that "ADD_LINE"
+ * writes to, so a line added by mistake can be dropped from the notification, and saves and
+ * restarts the service the same way. "REMOVE" cancels the notification and broadcasts
  * "NOTIFICATION_CLOSED"; "REMOVE_VOICE_NOTE" only cancels it.
  */
 package miralor.pinnote;
@@ -25,7 +27,7 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        String addLine, currentText, accentColor, subTextString, noteType, noteVisibility, colorBg, isPrivateFlag, titleText, colorText, textSize, coloredFlag, widgetID;
+        String addLine;
         String action = intent.getAction();
         String noteID = intent.getStringExtra("PIN_NOTE_ID");
 
@@ -35,47 +37,12 @@
                 Bundle results = RemoteInput.getResultsFromIntent(intent);
                 addLine = results.getCharSequence("ReplyKey").toString();
 
-                DataBaseHelper databaseHelper = new DataBaseHelper(context);
+                updateBody(context, noteID, addLine);
+            }
 
-                // As in PinNote, the last row for the id supplies every column that is written
-                // back.
-                Cursor cursor = databaseHelper.getFromId(noteID);
-                cursor.moveToLast();
-                titleText = cursor.getString(2);
-                currentText = cursor.getString(3);
-
-                accentColor = cursor.getString(4);
-                subTextString = cursor.getString(5);
-                noteType = cursor.getString(6);
-                noteVisibility = cursor.getString(7);
-                isPrivateFlag = cursor.getString(8);
-                coloredFlag = cursor.getString(9);
-                colorBg = cursor.getString(10);
-                colorText = cursor.getString(11);
-                textSize = cursor.getString(12);
-                widgetID = cursor.getString(13);
-
-                cursor.close();
-
-                // With an empty body the reply becomes the whole body with no newline added.
-                if (!currentText.equals("")) {
-
-                    String stringPos = PreferenceManager.getDefaultSharedPreferences(context).getString("add_line_position", "Bottom");
-
-                    // Any value other than "Bottom" puts the reply on top: with body "a" and reply
-                    // "b", Bottom gives "a\nb" and otherwise "b\na".
-                    if (stringPos.equals("Bottom")) {
-                        addLine = currentText + "\n" + addLine;
-                    } else {
-                        addLine = addLine + "\n" + currentText;
-                    }
-                }
-
-                databaseHelper.updateData(noteID, titleText, addLine, accentColor, subTextString, noteType, noteVisibility, isPrivateFlag, coloredFlag, colorBg, colorText, textSize, widgetID);
-
-                Intent intentService = new Intent(context, PinNoteService.class);
-                intentService.putExtra("PIN_NOTE_ID", noteID);
-                context.startService(intentService);
+            if (action.equals("REMOVE_LINE")) {
+                // No reply comes with this action; null asks updateBody to take a line away.
+                updateBody(context, noteID, null);
             }
 
             if (action.equals("REMOVE")) {
@@ -94,4 +61,80 @@
             }
         }
     }
+
+    // Rewrites the body of the note and shows it again. A non-null reply is joined on and a null
+    // reply removes one line; either way the "add_line_position" preference picks the end.
+    private void updateBody(Context context, String noteID, String reply) {
+
+        String newText, currentText, accentColor, subTextString, noteType, noteVisibility, colorBg, isPrivateFlag, titleText, colorText, textSize, coloredFlag, widgetID;
+
+        DataBaseHelper databaseHelper = new DataBaseHelper(context);
+
+        // As in PinNote, the last row for the id supplies every column that is written
+        // back.
+        Cursor cursor = databaseHelper.getFromId(noteID);
+        cursor.moveToLast();
+        titleText = cursor.getString(2);
+        currentText = cursor.getString(3);
+
+        accentColor = cursor.getString(4);
+        subTextString = cursor.getString(5);
+        noteType = cursor.getString(6);
+        noteVisibility = cursor.getString(7);
+        isPrivateFlag = cursor.getString(8);
+        coloredFlag = cursor.getString(9);
+        colorBg = cursor.getString(10);
+        colorText = cursor.getString(11);
+        textSize = cursor.getString(12);
+        widgetID = cursor.getString(13);
+
+        cursor.close();
+
+        // Any value other than "Bottom" means the top end, for adding and removing alike.
+        boolean atBottom = PreferenceManager.getDefaultSharedPreferences(context).getString("add_line_position", "Bottom").equals("Bottom");
+
+        if (reply != null) {
+            newText = joinLine(currentText, reply, atBottom);
+        } else {
+            newText = dropLine(currentText, atBottom);
+        }
+
+        databaseHelper.updateData(noteID, titleText, newText, accentColor, subTextString, noteType, noteVisibility, isPrivateFlag, coloredFlag, colorBg, colorText, textSize, widgetID);
+
+        Intent intentService = new Intent(context, PinNoteService.class);
+        intentService.putExtra("PIN_NOTE_ID", noteID);
+        context.startService(intentService);
+    }
+
+    // With an empty body the reply becomes the whole body with no newline added. Otherwise, with
+    // body "a" and reply "b", bottom gives "a\nb" and top gives "b\na".
+    private static String joinLine(String currentText, String reply, boolean atBottom) {
+        if (currentText.equals("")) {
+            return reply;
+        }
+        if (atBottom) {
+            return currentText + "\n" + reply;
+        } else {
+            return reply + "\n" + currentText;
+        }
+    }
+
+    // Takes one line back from the end joinLine writes to: with body "a\nb", bottom gives "a" and
+    // top gives "b". A body of one line becomes empty, and an empty body stays empty.
+    private static String dropLine(String currentText, boolean atBottom) {
+        int split;
+        if (atBottom) {
+            split = currentText.lastIndexOf('\n');
+        } else {
+            split = currentText.indexOf('\n');
+        }
+        if (split < 0) {
+            return "";
+        }
+        if (atBottom) {
+            return currentText.substring(0, split);
+        } else {
+            return currentText.substring(split + 1);
+        }
+    }
 }
